The operation creates an NvM block in every case, but it only makes sure an NvM module configuration exists when no paired block is created. With exactly one memory abstraction definition, it goes straight to creating the pair without looking at NvM. `ensureModulesActive` also ignores NvM: it can return false while the project still has no NvM configuration. An inactive NvM should be activated before a block is created in either case, and `ensureModulesActive` should cover it and report true when it activates it. Projects that already have an NvM configuration must see no difference.

The block this operation creates always belongs in an NvM configuration, yet `simpleRun` only cares about that in one of its two branches. The else branch asks `getNvMModuleConfiguration()` and, if the answer is null, activates the first entry of `getNvMDefs()`. The branch for a single memory abstraction definition has no such check: it initialises `createBlockOp` with the context, the result of `getOrActivateMemAbConfiguration()` and the short name, and runs it. The abstraction side is therefore activated on demand there, while the NvM side is left to chance.

`ensureModulesActive` has the same gap from another angle. Its name promises the modules, plural, but the list it starts from is `getMemAbDefs()` and nothing about NvM enters into it. A caller that relies on it as preparation gets a false that reads like "everything is in place" when the NvM may still be missing.

The cause is that the NvM check lives inline in the else branch instead of being a step of its own. I want it in one private method that both entry points use. `simpleRun` calls it before it decides between the two paths, because the requirement does not depend on how many abstraction definitions there are. The else branch then only has to create the container. Copying the three lines into the first branch would also work, but it leaves two copies to drift apart, and `ensureModulesActive` would need a third.

I considered leaving `simpleRun` alone and letting the nested operation take care of NvM. It may already do so; that still has to be checked in `CreateBlockOperation`. Even if it does, activating beforehand should be harmless, since the nested operation would then probably just find an existing configuration. Depending on it silently is the weaker choice, because this class already takes responsibility for NvM on its other path. Calling `ensureModulesActive` from `simpleRun` is another option, but it would bring abstraction activation into the NvM-only path, which nobody is asking for.

Take a project with one Fee definition, a Fee configuration and no NvM configuration. Today `simpleRun` enters the first branch and starts `createBlockOp` with NvM still inactive as far as this code is concerned. With the new step, `getNvMModuleConfiguration()` gives null, the first NvM definition is activated, and only then does the pair get created. For the same project `ensureModulesActive` returns false today; afterwards it activates NvM and returns true, and a second call returns false because the configuration is found. If NvM is already configured, the helper returns false at once and both methods carry on as before.

The case without any NvM definition needs some care. The else branch calls `getNvMDefs().get(0)` without a size check, so it fails with an index exception when the list is empty and no configuration exists. I keep that behaviour in the helper, which means the paired path now fails in the same way, before it touches the abstraction side. A run in that state cannot produce an NvM block anyway, and callers probably ask `simpleCanExecute` first. `ensureModulesActive` is different: it is a preparation step that can be called on its own, so it checks that the list is not empty first and simply skips NvM in that case.

In both methods NvM comes before the memory abstraction. In `simpleRun` this follows from the check preceding the branch, and I use the same order in `ensureModulesActive` so the two agree. The return value of `ensureModulesActive` is the one thing a caller may notice: true can now mean that only NvM was activated. I write that down in its Javadoc, since the method has none today.

Tests should pin down the paired path starting without an NvM configuration and ending with exactly one, the NvM-only path still setting `createdContainer`, and `ensureModulesActive` returning true and then false on consecutive calls when only NvM is missing. A further case with no NvM definition should show that `ensureModulesActive` does not throw.

@@ -40,7 +40,14 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Creates the block. An NvM configuration is activated first if there is none,
+	 * no matter whether a linked block pair or only the NvM block is created.
+	 */
 	public void simpleRun(){
+		// Both paths below place a block in the NvM configuration, so it has to exist up front.
+		activateNvMIfMissing();
+
 		// Exactly one Fee or Ea definition creates a linked block pair; zero or several create
 		// only the NvM block.
 		if(hasSingleMemAbDefinition()){
@@ -52,9 +59,6 @@
 			createBlockOp.simpleRun();
 		} else {
 			/** create a NvM Block **/
-			if(getNvMModuleConfiguration() == null){
-				activateModuleIfInactive(getNvMDefs().get(0));
-			}
 			createdContainer = mo.createContainerByDefinition(getNvMModuleConfiguration(), StdNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF, shortName);
 		}
 	}
@@ -100,6 +104,19 @@
 		DefRef fromNvmDef = DefRef.create(fromNvMAbRef);
 		mo.activateModuleConfiguration(fromNvmDef.getLastShortname(), ra.getModuleDef(fromNvMAbRef));
 		return true;
+	}
+
+	/**
+	 * Activates the first NvM definition if the project has no NvM configuration yet.
+	 * At least one NvM definition has to be available in that case.
+	 * @return true if a configuration is activated by this method, false otherwise.
+	 */
+	private boolean activateNvMIfMissing() {
+		if(getNvMModuleConfiguration() != null){
+			/** There is a configuration that will take the block, nothing to activate. **/
+			return false;
+		}
+		return activateModuleIfInactive(getNvMDefs().get(0));
 	}
 
 	private MIModuleConfiguration getOrActivateMemAbConfiguration() {
@@ -177,8 +194,20 @@
 
 
 
+	/**
+	 * Ensures that the NvM and a memory hardware abstraction have a configuration,
+	 * as far as definitions for them are available.
+	 * @return true if at least one configuration is activated by this method, which may be
+	 * the one of the NvM alone, false otherwise.
+	 */
 	public boolean ensureModulesActive() {
 		boolean changes = false;
+
+		// The NvM is needed for every block; without a definition there is nothing to activate.
+		if(!getNvMDefs().isEmpty() && activateNvMIfMissing()){
+			changes = true;
+		}
+
 		List<String> preferredDefs = getMemAbDefs();
 
 		// A single definition is activated only if it has no configuration; returns true when
